When several images are converted at once and two of them have the same name, for example because they come from different folders, both results are requested under one name in the same output folder. One result can then replace the other or fail to be saved. Every image in a batch should get its own result name, and images whose names are already unique should keep them.

`images` builds one `ImageExport` per loaded image and passes `image.name` straight through as the result name. The folder is always `OUTPUT_FOLDER`, and all exports of a batch share the same `instructions`, so they also share the target format. The name is therefore the only thing that separates one result from another, and nothing checks that it differs within the batch. With two images called `photo`, the present lines produce two exports that both ask for `photo` in the same folder. Whether the second then overwrites the first, fails or is renamed depends on the code that writes the file, which still has to be checked. The request itself is ambiguous in any case.

I want to settle the names here, because this is where the whole batch is known. The code that writes a file probably handles one export at a time, so it could only compare against what is already stored. It could not tell a sibling from the same batch apart from an older result. Dropping repeats is not an option either, since two images with the same name can be entirely different pictures.

The rule is that the first image with a name keeps it, and each later one gets a number in parentheses, starting at 2. All original names are reserved before any number is given out. For `photo`, `photo`, `photo (2)`, the present lines pass on exactly those three names. The new lines give `photo`, `photo (3)`, `photo (2)`: the third image keeps its own name, and the second image skips the number that would have clashed with it. Without the reservation, the second image would take `photo (2)` and push the clash on to the third.

The comparison ignores case, because shared storage on Android commonly treats `IMG` and `img` as the same file. That pair becomes `IMG` and `img (2)`, so the spelling of each name is preserved. The number goes at the end of the name, which assumes that `image.name` has no file extension. That is probably so, because it is handed over next to a separately chosen target format, but it is worth confirming. Clashes with files left in the folder by earlier conversions are a separate matter and remain with the writing code.

The signature and the `ArrayList<ImageExport>` result stay as they are, so `ConvertLaunchFactory`, which calls `images` with the main view model and the keep-metadata choice, needs no change. The order of the exports also stays the same, because the names are paired with the images by position. A test should pin down that a batch of unique names passes through untouched, that a repeated name is numbered from 2, that an existing `photo (2)` keeps its name, and that names differing only in case are told apart.

@@ -46,15 +46,40 @@
         }
     }
 
-    /** One image export per loaded image, to the raster format chosen in [viewModel]. */
+    /**
+     * The [names] in order, made distinct: the first use of a name keeps it, each further one gets
+     * a number. Case is ignored, as shared storage may not tell such names apart.
+     */
+    private fun distinctNames(names: List<String>): List<String> {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        // Reserves every original name, so that no numbered name takes one of a later image.
+        val taken = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        taken.addAll(names)
+        return names.map { name ->
+            if (seen.add(name)) {
+                name
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> "$name ($number)" }
+                    .first { candidate -> taken.add(candidate) }
+            }
+        }
+    }
+
+    /**
+     * One image export per loaded image, to the raster format chosen in [viewModel]. All go to the
+     * same folder, so images that share a name get numbered result names.
+     */
     @JvmStatic
     fun images(viewModel: ConverterViewModel, keepMetadata: Boolean): ArrayList<ImageExport> {
         val format = viewModel.targetFormat.value as TargetFormat
         val settings = viewModel.compressionSettings.value as ProgressHolder
         val compression = ProgressHolder(settings.quality, settings.maxQuality, ImageUtils.getEncoderFor(format))
         val instructions = ImageInstructions(format, compression, transformations(viewModel.instructions.value as List<*>))
-        return loadedImages(viewModel).mapTo(ArrayList()) { image ->
-            ImageExport(image, OUTPUT_FOLDER, image.name, instructions, keepMetadata)
+        val loaded = loadedImages(viewModel)
+        val names = distinctNames(loaded.map { it.name })
+        return loaded.zip(names).mapTo(ArrayList()) { (image, name) ->
+            ImageExport(image, OUTPUT_FOLDER, name, instructions, keepMetadata)
         }
     }
 
